Share extend events are only published when the action body uses the legacy "os-extend" key. Manila clients on microversion 2.7 or later send the same resize as "extend", and those requests pass through the gateway without any EXTEND_SHARE event. QoS tracking then misses the new size, even though the share has grown. Requests sent with "extend" should be tracked just like "os-extend" requests and should reach the extend tracking in the legacy shape it already understands. Other actions on the same path must still be ignored, and existing "os-extend" traffic must behave exactly as it does today.

The extend branch of postProcessor fires on a 2xx POST to a path that matches EXTEND_SHARE_PATH_PATTERN. It then deserialises the body into ExtendShareDto and publishes only when getOsExtend() is non-null and the QoS flag is on. The action endpoint serves many actions, so that null check is what tells an extend apart from a shrink or a reset. The DTO only knows the "os-extend" key. Manila renamed its actions from microversion 2.7 onwards, and a client on a newer microversion sends {"extend": {"new_size": 20}}. With the usual lenient ObjectMapper, and probably the one injected here, that body deserialises into a DTO whose osExtend is null. The request is treated like any unrelated action, and nothing is published.

Take two inputs on /share/v2/p-1/shares/s-1/action with a 202 response and QoS on. A body of {"os-extend": {"new_size": 20}} publishes EXTEND_SHARE today and should keep doing so unchanged. A body of {"extend": {"new_size": 20}} publishes nothing today. Afterwards it should publish EXTEND_SHARE with a body equal to {"os-extend": {"new_size": 20}}.

One option is to check for either key in a JsonNode and hand the original request to ManilaNetapp. trackingShareThenPublishEvent is probably written against the same DTO and reads the new size from osExtend. A raw "extend" body would then reach it and fail or publish an empty size there. Changing ExtendShareDto to accept an alias would belong to another class and could affect other users of that DTO. So I normalise in this file instead. When the body is a JSON object with a non-null "extend" and no "os-extend", I rename the key and wrap the result in a new RequestEntity. That entity keeps the same headers, method and URL. Both the DTO check and the publish call then use this entity, so ManilaNetapp only ever sees the legacy shape.

Rewriting the request is safe because postProcessor runs after the upstream call has already returned. The new entity exists only for tracking and is never forwarded. Headers are copied as they are, so a Content-Length header would no longer match the rewritten body. Tracking probably only reads the body and URL, but that still needs checking in ManilaNetapp.

The normalisation has to leave everything else exactly as it is. If "os-extend" is present, or "extend" is absent or JSON null, the original entity is returned. The existing readValue then sees the same string as before. A body that carries both keys keeps the legacy behaviour, driven by "os-extend". A body that is not an object, such as an array or an empty string, also returns the original. An empty string makes readTree return a missing node or null, depending on the Jackson version. Both fail the isNull or isObject guard, and readValue throws the same exception it throws today. Invalid JSON now throws JsonProcessingException from readTree instead of readValue, which is the same exception type from the same method. A null body throws IllegalArgumentException from readTree just as it did from readValue.

The two key names become private constants next to the path patterns, so the helper and any later action handling share one spelling. The helper needs JsonNode and ObjectNode from jackson-databind, which the class already depends on through ObjectMapper. Only those two imports are new. The inline comment in the extend branch has to say that both spellings are accepted, because otherwise it describes the old behaviour.

Tests should pin the two example bodies above. An "extend" body should publish with a request whose body has the legacy key and whose URL and method are unchanged. An "os-extend" body should be passed on as the very same entity instance. Further cases are {"os-shrink": {...}}, {"extend": null} and a body with both keys, which must all behave as today. With QoS off, nothing should be published for "extend" either.

The create and delete branches, the preProcessor logic and the flag handling stay untouched. Only requests that previously went unnoticed change, and they now show up as extend events.

@@ -9,7 +9,9 @@
 package com.kt.cloud.openstackapigw.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.kt.cloud.openstackapigw.enums.ReqCommand;
 import com.kt.cloud.openstackapigw.openstack.request.share_v2_projectid_shares_action.ExtendShareDto;
 
@@ -40,6 +42,13 @@
 	private static final Pattern CREATE_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares$");
 	private static final Pattern DELETE_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares/[\\w-]+$");
 	private static final Pattern EXTEND_SHARE_PATH_PATTERN = Pattern.compile("^/share/v2/[\\w-]+/shares/[\\w-]+/action$");
+
+	/**
+	 * Action keys for share extend. Microversion 2.7 and later send "extend", older clients send
+	 * "os-extend", which is the shape ExtendShareDto and the tracking code understand.
+	 */
+	private static final String EXTEND_ACTION = "extend";
+	private static final String LEGACY_EXTEND_ACTION = "os-extend";
 
 	private final ManilaNetapp manilaNetapp;
 
@@ -93,14 +102,15 @@
 				&& requestEntity.getMethod() == HttpMethod.POST
 				&& responseEntity.getStatusCode().is2xxSuccessful()) {
 			// The action path also serves other actions, so the body is parsed and only a request
-			// whose getOsExtend is non-null counts as an extend. Invalid JSON raises
-			// JsonProcessingException.
-			ExtendShareDto extendShareDto = objectMapper.readValue(requestEntity.getBody(), ExtendShareDto.class);
+			// whose getOsExtend is non-null counts as an extend. An "extend" body is first rewritten
+			// to the legacy "os-extend" shape. Invalid JSON raises JsonProcessingException.
+			RequestEntity<String> extendRequestEntity = normalizeExtendAction(requestEntity);
+			ExtendShareDto extendShareDto = objectMapper.readValue(extendRequestEntity.getBody(), ExtendShareDto.class);
 			if (!Objects.isNull(extendShareDto)
 					&& !Objects.isNull(extendShareDto.getOsExtend())
 					&& "TRUE".equals(usingOsGwQos.toUpperCase())) {
 				log.info(">>>>> Share 확장 요청/응답 발생");
-				manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.EXTEND_SHARE);
+				manilaNetapp.trackingShareThenPublishEvent(extendRequestEntity, responseEntity, ReqCommand.EXTEND_SHARE);
 			}
 		}
 		// 3. share 삭제 요청/응답 이벤트가 발생하면 publish 합니다.
@@ -115,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Returns the request unchanged unless its body is a JSON object with a non-null "extend" and
+	 * no "os-extend". In that case it returns a copy whose body carries the same value under
+	 * "os-extend". The copy is only used for tracking, since the request has already been forwarded.
+	 */
+	private RequestEntity<String> normalizeExtendAction(RequestEntity<String> requestEntity) throws JsonProcessingException {
+		JsonNode body = objectMapper.readTree(requestEntity.getBody());
+		if (Objects.isNull(body)
+				|| !body.isObject()
+				|| body.has(LEGACY_EXTEND_ACTION)
+				|| !body.hasNonNull(EXTEND_ACTION)) {
+			return requestEntity;
+		}
+		ObjectNode normalized = (ObjectNode) body;
+		normalized.set(LEGACY_EXTEND_ACTION, normalized.remove(EXTEND_ACTION));
+		return new RequestEntity<>(objectMapper.writeValueAsString(normalized),
+				requestEntity.getHeaders(), requestEntity.getMethod(), requestEntity.getUrl());
+	}
+
 	public CustomizingProcessor(final ManilaNetapp manilaNetapp,
 								final ObjectMapper objectMapper) {
 		this.manilaNetapp = manilaNetapp;
